Three families of blocks in the registry repeat the same property chain word for word: the three flesh blocks, the three unbreakable blocks (binary, null and hell) and the two server blocks. The class's own comments point this out: a change meant for a whole family has to be made in two or three places, and missing one leaves that block quietly different. Each family should have a single definition that all its members use. Ids, registration order, field types and the resulting block settings must stay exactly as they are today, and nothing may be built while the class loads.

The registry declares each block as a public static RegistryObject<Block> whose supplier runs only when the deferred register fires. Most entries either call a subclass's no-argument constructor or build a plain Block from a Properties chain written inline in the lambda. Three families repeat the same chain. FLESH_BLOCK, FLESH_ORGANS_BLOCK and FLESH_VEINS_BLOCK each write m_60926_(Blocks.f_50451_).m_60978_(0.8F). BINARY_BLOCK, NULL_BLOCK and HELL_BLOCK each write m_60926_(Blocks.f_50752_), then m_60913_(-1.0F, 3600000.0F), m_222994_() and m_60953_(state -> 1). SERVER_BLOCK and SERVER_BLOCK2 each write m_60926_(Blocks.f_50075_).m_60978_(5.0F).m_60999_().

The comments already admit the weakness. The flesh comment says that editing one chain leaves the other two unchanged. The BINARY_BLOCK comment says a change meant for all three has to be made in three places. This is exactly how copies drift apart. The duplicates are also not laid out together. HELL_BLOCK sits below LAUNDRY_MACHINE, far from BINARY_BLOCK, and FLESH_VEINS_BLOCK is separated from the other two flesh blocks by FLESH_STEM. Someone adjusting the unbreakable light level on BINARY_BLOCK can easily miss HELL_BLOCK. The drift has already begun in small ways: only BINARY_BLOCK's copy carries the "Light level 1" comment, and the other two lack it.

Here is a concrete case. Suppose the unbreakable family's light value has to change from 1 to 2, and the maintainer changes BINARY_BLOCK's lambda to state -> 2. With the current lines, BINARY_BLOCK then gives 2 for every state, while NULL_BLOCK and HELL_BLOCK still give 1. Nothing fails at compile time or at registration, so the difference shows up only in the world. With a single shared definition, the same change to 2 reaches all three blocks.

My fix gives each family one private static method that returns a fresh BlockBehaviour.Properties builder: fleshProperties, unbreakableProperties and serverProperties. Each method body is the exact chain the entries use today, with the same base block, the same values and the same call order. The entries then become new Block(fleshProperties()), new Block(unbreakableProperties()) and new Block(serverProperties()). Every chained call returns the builder, so the methods can return the chain's result directly as BlockBehaviour.Properties, and no new import is needed.

The obvious alternative is to hoist each chain into a static final Properties field. I rule that out for two reasons. First, the field's initializer would run when the class loads. That would break the requirement that nothing is built while the class loads, and it would reach into Blocks at class-init time instead of during the registry event. Second, one builder instance would be shared by three Block objects. A builder is mutable, so any later tweak chained onto that field for one block would silently change its siblings. A method called inside each supplier avoids both problems: the chain still runs only when the supplier runs, and each call produces a new builder, just as each inline lambda does now.

Another option would be a dedicated Block subclass per family. That adds new classes outside this file and changes the runtime class of the registered objects, even though the only problem is duplicated configuration. A loop that registers names from an array is also wrong here, because the blocks are public named fields that other code refers to directly. ModItems, for example, wraps ModBlocks.FLESH_BLOCK.get(), FLESH_ORGANS_BLOCK.get() and BINARY_BLOCK.get() in BlockItems. Those fields must keep their names and their RegistryObject<Block> type.

I put the helper methods at the end of the class, after WIRES. The BLOCKS field has to stay the first static field because initializers run in source order, but methods play no part in that ordering. The lambdas call the helpers only when the register fires, long after the class is fully initialised, so their position in the file does not matter for correctness. Keeping them at the bottom also leaves the list of entries readable from top to bottom, as it is now.

The comments need care. The flesh comment currently says editing one chain leaves the other two unchanged. That becomes false, so I reword it to say the chain comes from fleshProperties and that changing that method changes all three together. The BINARY_BLOCK comment changes from "three places" to "one place". The NULL_BLOCK comment says it uses the same chain as BINARY_BLOCK and HELL_BLOCK and that only the id differs, which stays true, so I leave it alone. The FLESH_STEM comment says it differs from the other flesh blocks in base block and value, 1.4F instead of 0.8F, which also stays true. The WIRES comment calls its 0.2F the lowest m_60978_ value in the file. The helpers only pass 0.8F and 5.0F to m_60978_, so that claim still holds. The "Unbreakable by normal means" and "Light level 1" remarks move into unbreakableProperties so they sit with the values they describe, and the "5 hardness" note moves to serverProperties. The per-entry comments on the server blocks stay.

On edge cases: the registration order of every entry is unchanged, because the public fields keep their positions and only the supplier bodies shrink. The ids are unchanged character for character, including "server_block2". What each supplier builds is equivalent to today's result: the same base passed to m_60926_, the same values and the same chained calls in the same order. So FLESH_ORGANS_BLOCK still ends up with base Blocks.f_50451_ and 0.8F, and NULL_BLOCK still ends up with -1.0F and 3600000.0F and a light lambda returning 1.

If one member of a family ever needs to diverge, the returned builder is fresh, so a single entry can chain extra calls onto its own helper call without touching the others. That keeps the shared part in one place without locking the family together for good.

Callers notice nothing. DoNotJoinMod still attaches BLOCKS to the mod bus. Every get() in ModItems still yields a Block with the same configuration, and the field types are untouched, so every BlockItem construction compiles and receives the same object type as before.

A test should run the block registration and then resolve BINARY_BLOCK, NULL_BLOCK and HELL_BLOCK. It should assert that they are three distinct Block instances, which guards against someone later swapping a helper for a shared field, and that they report identical settings to each other, including light level 1 for any state. It should do the same for the three flesh blocks and the two server blocks. A check that the full list of registered ids and their order is unchanged would also catch any accidental renaming.

The result is that each family's configuration lives in exactly one spot, the class still builds nothing until registration, and the comments now describe the sharing that actually happens rather than warning about the copies.

@@ -111,17 +111,15 @@
         WatchingDepthBlock::new);
     
     /**
-     * FLESH_BLOCK, FLESH_ORGANS_BLOCK and FLESH_VEINS_BLOCK use identical chains (base
-     * Blocks.f_50451_, value 0.8F), yet each is a separate Block with its own id. Editing one
-     * chain leaves the other two unchanged.
+     * FLESH_BLOCK, FLESH_ORGANS_BLOCK and FLESH_VEINS_BLOCK take their chain (base
+     * Blocks.f_50451_, value 0.8F) from fleshProperties, yet each is a separate Block with its own
+     * id. Editing that one method changes all three together.
      */
     public static final RegistryObject<Block> FLESH_BLOCK = BLOCKS.register("flesh_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50451_)
-            .m_60978_(0.8F)));
+        () -> new Block(fleshProperties()));
     
     public static final RegistryObject<Block> FLESH_ORGANS_BLOCK = BLOCKS.register("flesh_organs_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50451_)
-            .m_60978_(0.8F)));
+        () -> new Block(fleshProperties()));
     
     /**
      * FLESH_STEM differs from the other flesh blocks in both its base block and its m_60978_
@@ -132,8 +130,7 @@
             .m_60978_(1.4F)));
     
     public static final RegistryObject<Block> FLESH_VEINS_BLOCK = BLOCKS.register("flesh_veins_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50451_)
-            .m_60978_(0.8F)));
+        () -> new Block(fleshProperties()));
     
     // Hell Bridges Portal - to Hell Bridges dimension
     public static final RegistryObject<Block> HELL_BRIDGES_PORTAL = BLOCKS.register("hell_bridges_portal",
@@ -208,14 +205,11 @@
             .m_60955_()));
     
     /**
-     * BINARY_BLOCK, NULL_BLOCK and HELL_BLOCK share an identical chain. A change meant for all
-     * three must be made in three places.
+     * BINARY_BLOCK, NULL_BLOCK and HELL_BLOCK share one chain, built by unbreakableProperties, so
+     * a change meant for all three is made in one place.
      */
     public static final RegistryObject<Block> BINARY_BLOCK = BLOCKS.register("binary_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
-            .m_60913_(-1.0F, 3600000.0F)  // Unbreakable by normal means
-            .m_222994_()
-            .m_60953_(state -> 1))); // Light level 1
+        () -> new Block(unbreakableProperties()));
     
     /**
      * OriginalPortalBlock, registered next, is a separate class from DimensionPortalBlock and
@@ -286,22 +280,15 @@
      * This uses the same chain as BINARY_BLOCK and HELL_BLOCK; only the id differs.
      */
     public static final RegistryObject<Block> NULL_BLOCK = BLOCKS.register("null_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
-            .m_60913_(-1.0F, 3600000.0F)  // Unbreakable by normal means
-            .m_222994_()
-            .m_60953_(state -> 1)));
+        () -> new Block(unbreakableProperties()));
     
     // Server Block - 5 hardness
     public static final RegistryObject<Block> SERVER_BLOCK = BLOCKS.register("server_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60978_(5.0F)
-            .m_60999_()));
+        () -> new Block(serverProperties()));
     
     // Server Block 2 - 5 hardness
     public static final RegistryObject<Block> SERVER_BLOCK2 = BLOCKS.register("server_block2",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60978_(5.0F)
-            .m_60999_()));
+        () -> new Block(serverProperties()));
     
     /**
      * Any Properties for this block are set inside LaundryMachineBlock, not here.
@@ -310,10 +297,7 @@
         LaundryMachineBlock::new);
     
     public static final RegistryObject<Block> HELL_BLOCK = BLOCKS.register("hell_block",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
-            .m_60913_(-1.0F, 3600000.0F)  // Unbreakable by normal means
-            .m_222994_()
-            .m_60953_(state -> 1)));
+        () -> new Block(unbreakableProperties()));
     
     /**
      * WIRES bases its builder on Blocks.f_50351_ and adds m_60955_, the same call used by
@@ -324,4 +308,36 @@
         () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50351_)
             .m_60955_()
             .m_60978_(0.2F)));
+
+    /**
+     * Builds a fresh Properties chain for the flesh family (base Blocks.f_50451_, value 0.8F).
+     * FLESH_BLOCK, FLESH_ORGANS_BLOCK and FLESH_VEINS_BLOCK call this from inside their
+     * suppliers, so a change here reaches all three at once, and each call returns a new builder
+     * that no other block shares.
+     */
+    private static BlockBehaviour.Properties fleshProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50451_)
+            .m_60978_(0.8F);
+    }
+
+    /**
+     * Builds a fresh Properties chain shared by BINARY_BLOCK, NULL_BLOCK and HELL_BLOCK. It is
+     * called only from inside their suppliers, so, like every other chain in this class, it runs
+     * during block registration and never while the class loads.
+     */
+    private static BlockBehaviour.Properties unbreakableProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
+            .m_60913_(-1.0F, 3600000.0F)  // Unbreakable by normal means
+            .m_222994_()
+            .m_60953_(state -> 1); // Light level 1
+    }
+
+    /**
+     * Builds a fresh Properties chain shared by SERVER_BLOCK and SERVER_BLOCK2 (5 hardness).
+     */
+    private static BlockBehaviour.Properties serverProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+            .m_60978_(5.0F)
+            .m_60999_();
+    }
 }
